The stream only recognises variables written as ${name}. Templates that use a different marker, such as @{name} or %name%, cannot be filled in. Callers should be able to choose the variable prefix and suffix, and existing callers should keep the ${name} behaviour.

Right now the only constructor builds the replacer with new StrSubstitutor(lookupMap). That hard-wires the default ${ and } delimiters. Each line read by readAhead goes through stringReplacer.replace, so only ${...} markers are ever touched. Some input formats already use ${...} for their own purposes, for example shell snippets or other template engines. Others use a different marker. For both kinds of file the stream is either destructive or useless.

StrSubstitutor already has a constructor that takes a Map, a prefix String and a suffix String, and it keeps the default '$' escape character. So the simplest fix is a second public constructor that passes the delimiters through. The existing two-argument constructor then delegates to it with "${" and "}". I prefer delegation over copying the preconditions into both constructors. It keeps one place where the replacer is built, and the old path ends up with exactly the same prefix, suffix and escape character it had before. Exposing the StrSubstitutor itself, or a setter on it, would leak the library choice into callers for no gain.

The new constructor rejects a null or empty prefix or suffix with the same Preconditions.checkArgument style as the other arguments. An empty delimiter would silently match nothing, and a clear error is better. Delimiters that contain '\n' or '\r' can never match, unless the suffix ends in a single one of them, because readAhead cuts lines at those bytes. I state this in the class comment rather than adding another check. The escape character stays '$', so with a prefix of "@{" the text "$@{host}" comes out as "@{host}". That is worth documenting in a test.

Some examples, with a map of host to example. The line "url=@{host}\n" currently passes through unchanged. With prefix "@{" and suffix "}" it becomes "url=example\n". Under those same custom delimiters, "url=${host}\n" is now left alone. Through the old constructor, "url=${host}\n" still yields "url=example\n". Tests should cover the custom-delimiter replacement, the untouched default form, and the rejection of empty delimiters.

@@ -15,7 +15,8 @@
 /**
  * Reads the wrapped stream one line at a time and runs StrSubstitutor over each line using the
  * lookup map. The UTF-8 bytes of the result are served from a queue, so a variable is replaced
- * only when it sits entirely within one line.
+ * only when it sits entirely within one line. Variables are written as ${name} by default; another
+ * prefix and suffix can be given, but they must not contain line terminators or they never match.
  */
 public class VariableReplacementInputStream extends FilterInputStream {
 
@@ -26,10 +27,23 @@
   private final StrSubstitutor stringReplacer;
 
   public VariableReplacementInputStream(InputStream in, Map<String, String> lookupMap) {
+    this(in, lookupMap, "${", "}");
+  }
+
+  /**
+   * Creates a stream that replaces variables written as variablePrefix + name + variableSuffix.
+   * The escape character stays '$'.
+   */
+  public VariableReplacementInputStream(InputStream in, Map<String, String> lookupMap,
+                                        String variablePrefix, String variableSuffix) {
     super(in);
     Preconditions.checkArgument(in != null, "An input stream is required");
     Preconditions.checkArgument(lookupMap != null, "A lookup map is required");
-    stringReplacer = new StrSubstitutor(lookupMap);
+    Preconditions.checkArgument(variablePrefix != null && !variablePrefix.isEmpty(),
+      "A variable prefix is required");
+    Preconditions.checkArgument(variableSuffix != null && !variableSuffix.isEmpty(),
+      "A variable suffix is required");
+    stringReplacer = new StrSubstitutor(lookupMap, variablePrefix, variableSuffix);
   }
 
   public int read() throws IOException {
